The fetcher test only ever serves one image at one url, so it cannot show that the memory and disk caches keep different urls apart. A cache keyed wrongly, for example one that hands back the last drawable loaded or writes every url to one file, would still pass. Nor does anything show what happens when the disk copy has gone missing: the fetcher should fall back to the network instead of failing. I want the test to cover two distinct images that are cached independently, and a disk file deleted after memory has been cleared.

Today the setup method builds one 40 by 30 PNG, registers it on the local server under "/wallpaper 1.png" and counts every request in a single `downloads` counter. The only test loads that url three times. First it comes from the network, then from memory on the calling thread, then from disk once the pool's memory cache has been cleared. It checks that the count stays at 1 and that a file named by `CacheableDrawablePool.hashKeyForDisk(url)` exists under the cache directory.

That proves the three tiers work for one key. It does not prove the tiers are keyed by url. With one url in play, a memory cache that returned whatever it held last would satisfy `assertSame(loaded, second.getDrawable())`. A disk cache that wrote every image to one shared name would still leave the expected file in place. The disk-to-network fallback is also unexercised: the test never reaches a state where memory and disk are both empty for a url that was loaded before.

So I want a second image that can be told apart from the first. I make it a different size, 20 by 10, so the decoded bitmap's width shows which image came back. It also gets its own path, "/wallpaper 2.png", and its own counter, so the download counts show which url went to the network. The JDK server matches contexts by path prefix. Neither "/wallpaper 1.png" nor "/wallpaper 2.png" is a prefix of the other, so each request lands on its own handler.

Building the PNG and registering the handler is the same work for both images. I move that work into a small `serve` helper. It takes the path, the size and the counter, and the setup calls it twice. The alternative is copying the ByteArrayOutputStream, ImageIO and createContext block. That would double the setup and invite the two copies to drift. ImageIO.write throws IOException, so the helper declares it, and that needs one new import. The setup keeps its `throws Exception` and still starts the server once, after both contexts exist. It builds both urls from the one port it reads back. The first url string stays "/wallpaper 1.png" with its literal space, exactly as today, so the disk name the existing test hashes does not change.

The existing test calls `params()` and `load(fetcher, view)` with no url. I keep those two as they are and let them delegate to new overloads that take the url. The existing test then reads the same, and the new tests can pass `otherUrl` where they need it. The javadoc on `load` still describes the looper pumping and the 10 second timeout, which remain true, so it moves onto the overload that does the work.

The first new test loads both urls with fresh fetchers. It checks the widths, 40 and 20, and that each counter reads exactly 1. It then compares the two hashed file names with assertNotEquals, which needs another static import. Comparing the names makes sure that the two existence checks that follow really look at two different files. Next it asks for each url again without a callback, as the existing test does. Each view must receive the very drawable first loaded for its own url, and both counters must still read 1. Under a correctly keyed pool that gives `large` for `url` and `small` for `otherUrl`, with counts 1 and 1. Under a pool that only remembers the last load, the first of those assertSame checks fails, because `small` was loaded last.

The second new test covers the fallback. It loads `url` once and deletes the disk file, asserting that the delete succeeded. That assertion also confirms the first load wrote the file where the name says. It then clears the pool's memory cache and loads again. Nothing local holds the image now, so the fetcher must download it a second time. With the present lines this path is never taken. With the new test, `downloads` goes from 1 to 2, the decoded width is again 40, and the file exists again afterwards because the download refilled the disk cache. `otherDownloads` stays at 0, which shows that the refetch went to the right path and not to the other image.

This test assumes the fetcher decides disk hits by looking for the file under its hashed name, not by keeping a separate index. The existing assertion on `new File(cacheDir, hashKeyForDisk(url))` already points that way, but it is worth confirming against the fetcher if the test misbehaves. If the fetcher kept an index, deleting the file would probably surface as a decode failure and not as a second download. That would be a real bug worth knowing about anyway.

Isolation between tests stays as before. Each test gets a new server on a port the system chooses, but nothing guarantees that port differs from an earlier test's, so its urls, and therefore its hashed file names, can match an earlier test's. The `@After` method still clears the shared pool's memory cache. The new counter is a final field, like `downloads`, and is recreated with each test instance, so it starts at 0 in every test. That is what lets the second test assert 0 for the image it never asked for.

I considered adding a case where the server answers with an error status. However, nothing I know of the fetcher tells me whether its callback fires with null, fires at all, or sets some placeholder. An assertion there would be a guess about behaviour and not a check of it. The two cases I am adding rest only on things the existing test already relies on: the callback delivers a BitmapDrawable, a memory hit sets the drawable synchronously, and the disk file carries the hashed name.

Neither new test loosens any existing check. The original test keeps every assertion and its exact counts. It now also runs with a second context registered on the server, which it never requests. Its count of 1 for `downloads` is unaffected, because the second image increments only its own counter.

In short, the setup gains a second, differently sized image with its own counter, and the PNG-serving code moves into one helper. `params` and `load` gain url-taking overloads that the old signatures delegate to. Two tests pin down that distinct urls are downloaded, stored on disk and served from memory independently, and that a missing disk copy after a memory clear leads to exactly one more download that restores the file.

@@ -9,6 +9,7 @@
 package com.tencent.tms.qube.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,32 +46,27 @@
 
     private HttpServer server;
     private final AtomicInteger downloads = new AtomicInteger();
+    private final AtomicInteger otherDownloads = new AtomicInteger();
     private String url;
+    private String otherUrl;
     private File cacheDir;
 
     @Before
     public void serveImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Port 0 lets the system choose a free port, which is read back with
+        // getAddress().getPort() to build the urls.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A blank image 40 pixels wide and 30 high; the width and height checks below compare
-        // against these sizes.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] bytes = png.toByteArray();
-        // Port 0 lets the system choose a free port, which is read back with
-        // getAddress().getPort() to build the url.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The path contains a space, and the url below uses it as written; the disk file name is
-        // hashed from that same url string.
-        server.createContext("/wallpaper 1.png", exchange -> {
-            // Every request for the image increments downloads, so the count tells network loads
-            // from cached ones.
-            downloads.incrementAndGet();
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        // against these sizes. The path contains a space, and the url below uses it as written;
+        // the disk file name is hashed from that same url string.
+        serve("/wallpaper 1.png", 40, 30, downloads);
+        // A second, smaller image on its own path and counter, so the two urls can be told apart
+        // by decoded size as well as by download count.
+        serve("/wallpaper 2.png", 20, 10, otherDownloads);
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/wallpaper 1.png";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/wallpaper 1.png";
+        otherUrl = base + "/wallpaper 2.png";
         cacheDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
     }
 
@@ -105,6 +102,49 @@
         assertEquals(1, downloads.get());
     }
 
+    @Test
+    public void differentUrlsAreDownloadedAndCachedSeparately() {
+        BitmapDrawable large = load(newFetcher(), attachedView());
+        BitmapDrawable small = load(newFetcher(), attachedView(), otherUrl);
+        assertEquals(40, large.getBitmap().getWidth());
+        assertEquals(20, small.getBitmap().getWidth());
+        assertEquals(1, downloads.get());
+        assertEquals(1, otherDownloads.get());
+
+        // Each url gets its own disk file, named by its own hash.
+        String name = CacheableDrawablePool.hashKeyForDisk(url);
+        String otherName = CacheableDrawablePool.hashKeyForDisk(otherUrl);
+        assertNotEquals(name, otherName);
+        assertTrue(new File(cacheDir, name).exists());
+        assertTrue(new File(cacheDir, otherName).exists());
+
+        // Memory hits give the drawable of the url asked for, not the one loaded last.
+        ImageView view = attachedView();
+        newFetcher().loadImage(params(url), view);
+        assertSame(large, view.getDrawable());
+        ImageView otherView = attachedView();
+        newFetcher().loadImage(params(otherUrl), otherView);
+        assertSame(small, otherView.getDrawable());
+        assertEquals(1, downloads.get());
+        assertEquals(1, otherDownloads.get());
+    }
+
+    @Test
+    public void missingDiskCopyIsDownloadedAgain() {
+        load(newFetcher(), attachedView());
+        File onDisk = new File(cacheDir, CacheableDrawablePool.hashKeyForDisk(url));
+        assertTrue(onDisk.delete());
+
+        // Neither memory nor disk holds the image any more, so only the network can answer, and
+        // the download writes the disk copy back.
+        CacheableDrawablePool.getInstance(RuntimeEnvironment.getApplication()).clearCache();
+        BitmapDrawable again = load(newFetcher(), attachedView());
+        assertEquals(40, again.getBitmap().getWidth());
+        assertEquals(2, downloads.get());
+        assertTrue(onDisk.exists());
+        assertEquals(0, otherDownloads.get());
+    }
+
     private CacheableDrawableFetcher newFetcher() {
         CacheableDrawableFetcher fetcher = new CacheableDrawableFetcher(RuntimeEnvironment.getApplication(), cacheDir);
         // Every load uses a new fetcher, yet the second load is served from memory, so the cache
@@ -114,10 +154,29 @@
     }
 
     private CacheableDrawableWorker.CacheableDrawableParams params() {
+        return params(url);
+    }
+
+    private CacheableDrawableWorker.CacheableDrawableParams params(String imageUrl) {
         CacheableDrawableWorker.CacheableDrawableParams params = new CacheableDrawableWorker.CacheableDrawableParams();
-        params.url = url;
+        params.url = imageUrl;
         params.sourceType = CacheableDrawableFetcher.SOURCE_TYPE_URL;
         return params;
+    }
+
+    private void serve(String path, int width, int height, final AtomicInteger counter) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        final byte[] bytes = png.toByteArray();
+        server.createContext(path, exchange -> {
+            // Every request for the image increments its counter, so the count tells network
+            // loads from cached ones.
+            counter.incrementAndGet();
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
     }
 
     private ImageView attachedView() {
@@ -127,13 +186,17 @@
         return view;
     }
 
+    private BitmapDrawable load(CacheableDrawableFetcher fetcher, ImageView view) {
+        return load(fetcher, view, url);
+    }
+
     /**
      * Runs the main looper and yields until the callback stores a drawable or 10 seconds pass;
      * after a timeout it returns null and the caller's next use of the result fails.
      */
-    private BitmapDrawable load(CacheableDrawableFetcher fetcher, ImageView view) {
+    private BitmapDrawable load(CacheableDrawableFetcher fetcher, ImageView view, String imageUrl) {
         final BitmapDrawable[] result = new BitmapDrawable[1];
-        fetcher.loadImage(params(), view, (params, iv, drawable) -> result[0] = drawable);
+        fetcher.loadImage(params(imageUrl), view, (params, iv, drawable) -> result[0] = drawable);
         long end = System.currentTimeMillis() + 10000;
         while (result[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
